When a pending element is replaced or dropped on cancel, the undelivered-element callback runs while the channel lock is held and the old element is still in the slot. A callback that uses the same channel can see an element already reported, have it reported twice, or have its own send vanish unreported. A slow callback also stalls every other user of the channel. The callback should run only once the slot is up to date and the lock is free. Callbacks from concurrent senders may then overlap. Failures must still reach the caller as today.

The weak point is the order of work in swapValue. It reads the slot, calls the undelivered callback for whatever it found, and only then writes the new element. Both callers, offerInternal and onCancelIdempotent, invoke it between lock.lock() and lock.unlock(), so user code runs with the lock held and with a slot that still contains the element being given up.

The lock is a ReentrantLock, so it does not protect against the callback itself. If the callback sends to the channel on the same thread, the nested call passes straight through the lock and finds the stale value. Other threads, on the other hand, are shut out for as long as the callback takes, and a callback that waits for another thread needing this channel never finishes. The channel is built with a caller-supplied onUndeliveredElement, so I can't assume the callback is short or stays away from the channel.

Take a slot holding "a", a send of "b", and a callback that sends "x" the first time it is called. Under the present lines the callback gets "a" while the slot still holds "a". The nested send sees a non-empty slot, reports "a" a second time and stores "x". Control returns to the outer swapValue, which writes "b" over "x" without reporting it. So "a" is reported twice and "x" disappears. Under the new lines the slot holds "b" before anything is reported. The callback gets "a", its send swaps "b" for "x", and "b" is reported once. The slot ends with "x", and every displaced element has been reported exactly once.

Simply moving the assignment above the callback inside swapValue would repair that sequence, but the lock would still be held around foreign code. offerInternal already has a better precedent: a chosen receiver is completed after unlock so that receiver code does not run under the channel lock. I want the same rule for the callback, which means splitting the two jobs. swapValue becomes a plain exchange that returns the previous content, and a separate reportUndelivered turns that content into a callback call and a possible failure. It returns null when the previous content is EMPTY or when there is no callback, which matches what the combined method yields in those cases.

In offerInternal the replaced value has to outlive the try block, so it is declared next to receiver. After unlock, a null receiver means the element went into the slot. That branch reports the replaced value, then returns OFFER_SUCCESS or throws the failure. A non-null receiver goes on to be completed as before. The early returns for a closed channel stay inside the try and never reach the report. A failing callback still leaves the new element in the slot and still surfaces as the same exception from the send.

onCancelIdempotent needs more care about order. Today the callback runs before super.onCancelIdempotent(z), and its failure is thrown after it. I keep both: clear the slot under the lock, unlock, report, run the base cancellation, then throw if there is a failure. If the slot holds "a", a callback that looks at the channel during cancellation finds "a" there now, and finds the slot empty afterwards.

Releasing the lock earlier has a visible cost. Two senders on different threads can now be inside the callback at the same time, and a receiver may take the new element before the callback for the old one has returned. A callback that relied on the channel to serialise it has to do its own synchronisation. A callback that unconditionally sends back whatever it is handed still recurses without end, since each such send displaces another element; that is inherent in a single slot, and I don't try to hide it.

Tests should pin down the "a", "b", "x" sequence with its exact list of reported elements and the final pending value. Another should have the callback wait for a second thread that uses the channel, which can only complete if the lock is free. A throwing callback should be covered for both paths: after a send the new element is still pending, and after a cancel the base cancellation has taken place. The comment at the top also has to state the new rule about when the callback runs.

@@ -4,8 +4,9 @@
  * write of the slot and also guards receiver enqueueing, so a send and a receiver registration
  * cannot interleave. A send first tries to hand the element straight to a waiting receiver and
  * only falls back to the slot. A poll empties the slot. Replaced elements go to the
- * onUndeliveredElement callback, and a failure in that callback is thrown after the lock is
- * released.
+ * onUndeliveredElement callback, which runs after the slot is updated and the lock is released, so
+ * it may use the channel itself. Callbacks of concurrent senders may overlap. A failure in the
+ * callback is thrown to the caller.
  */
 package galbetor;
 
@@ -31,21 +32,26 @@
     this.value = ChannelStatus.EMPTY;
   }
 
-  // Replaces the held value and reports the dropped one as undelivered.
-  private final UndeliveredElementException swapValue(Object element) {
-    UndeliveredElementException handleUndeliveredElement = null;
-    Object valueOrNull = this.value;
-    if (valueOrNull != ChannelStatus.EMPTY) {
-      UnaryFunction<E, Unit> onUndeliveredElement = this.onUndeliveredElement;
-      if (onUndeliveredElement != null) {
-        handleUndeliveredElement = UndeliveredElementCallbacks
-            .callUndeliveredElementCatchingException$default(onUndeliveredElement, valueOrNull, null, 2, null);
-      }
+  // Replaces the held value and returns the previous one, which may be EMPTY. Call it with the
+  // lock held, and pass the result to reportUndelivered once the lock is released.
+  private final Object swapValue(Object element) {
+    Object previous = this.value;
+    this.value = element;
+    return previous;
+  }
+
+  // Reports a value taken out by swapValue as undelivered. Call it without the lock, because the
+  // callback is foreign code. A failure is only returned, so the caller decides when to throw it.
+  private final UndeliveredElementException reportUndelivered(Object valueOrNull) {
+    if (valueOrNull == ChannelStatus.EMPTY) {
+      return null;
     }
-    // The slot is overwritten even when the callback failed. The failure is only returned, so the
-    // caller decides when to throw it.
-    this.value = element;
-    return handleUndeliveredElement;
+    UnaryFunction<E, Unit> onUndeliveredElement = this.onUndeliveredElement;
+    if (onUndeliveredElement == null) {
+      return null;
+    }
+    return UndeliveredElementCallbacks
+        .callUndeliveredElementCatchingException$default(onUndeliveredElement, valueOrNull, null, 2, null);
   }
 
   @Override
@@ -72,6 +78,7 @@
   @Override
   protected Object offerInternal(E e) {
     ChannelOps<E> receiver = null;
+    Object replaced = ChannelStatus.EMPTY;
     Lock lock = this.lock;
     lock.lock();
     try {
@@ -100,14 +107,18 @@
         }
       }
       if (receiver == null) {
-        UndeliveredElementException swapValue = swapValue(e);
-        if (swapValue == null) {
-          return ChannelStatus.OFFER_SUCCESS;
-        }
-        throw swapValue;
+        replaced = swapValue(e);
       }
     } finally {
       lock.unlock();
+    }
+    if (receiver == null) {
+      // The new element is already in the slot, even if reporting the replaced one fails.
+      UndeliveredElementException failure = reportUndelivered(replaced);
+      if (failure == null) {
+        return ChannelStatus.OFFER_SUCCESS;
+      }
+      throw failure;
     }
     // Completing the chosen receiver happens after unlock, so receiver code does not run while the
     // channel lock is held.
@@ -146,17 +157,18 @@
   protected void onCancelIdempotent(boolean z) {
     Lock lock = this.lock;
     lock.lock();
-    UndeliveredElementException swapValue;
+    Object dropped;
     try {
-      swapValue = swapValue(ChannelStatus.EMPTY);
+      dropped = swapValue(ChannelStatus.EMPTY);
     } finally {
       lock.unlock();
     }
-    // The slot is cleared under the lock, and the base cancellation runs before any callback
-    // failure is thrown, so that failure does not skip it.
+    // The slot is cleared under the lock and reported after unlock. The base cancellation runs
+    // before any callback failure is thrown, so that failure does not skip it.
+    UndeliveredElementException failure = reportUndelivered(dropped);
     super.onCancelIdempotent(z);
-    if (swapValue != null) {
-      throw swapValue;
+    if (failure != null) {
+      throw failure;
     }
   }
 
